The tests only cover the anchor confirming the quit dialog. Nothing shows what happens when the anchor backs out of that dialog instead. Backing out should leave the anchor linked in the multi-room and the activity open, with no close report sent to the server.

Both tests that quit follow the same steps: `menuQuit.performClick()`, then `confirm()`, then checks for a `closeConnSuccess` call with type 1, a finishing activity and a started activity for the anchor's own room. The only dialog helpers are `pick`, `findList` and `confirm`. `confirm` always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, so a test has no way to say no. That leaves a gap. If the quit dialog's cancel path reported `closeConnSuccess` or finished the activity anyway, an anchor who changed their mind would drop out of the link, and no test would notice.

I want a small companion to `confirm` that presses the negative button of the latest dialog and then idles. It should follow the same "latest dialog" rule, so it stays consistent with `confirm` and `pick`. I am not going to make `confirm` take a boolean. The existing call sites read well as plain `confirm()`, and a separate helper keeps each call site self-explanatory. The quit dialog very probably has a negative button, since it is a confirm dialog, but a test run has to prove that.

The new case needs the anchor to be in the linked state, or declining would prove nothing. So it runs `enter()`, then `grantMedia`, then `connected(2002, true)` on the broadcaster, the same way the first test does. Then it opens the quit dialog and cancels. After cancelling:
- `closeConnSuccess` must have no calls.
- `isFinishing()` must be false.
- the live mode must still be `MultiAnchorRoom`.

I check the live mode because it shows that the room view was not torn down. I leave out a check on started activities. Asserting that none was started would need another static import for a single line, and the finishing check already covers the navigation.

Take a linked anchor who presses quit. Today the only path is `confirm()`, which gives `closeConnSuccess` with type `"1"`, `isFinishing()` true and `room_id` `"own9"` on the next started activity. With the new helper, the same press followed by `cancel()` should leave the `closeConnSuccess` call list empty, `isFinishing()` false and `getLiveMode()` equal to `MultiAnchorRoom`.

@@ -203,6 +203,21 @@
         }
     }
 
+    @Test
+    public void cancellingTheQuitConfirmKeepsTheLinkedAnchorInTheRoom() {
+        LiveActivity activity = enter();
+        grantMedia(activity);
+        ((RtcBroadcaster) activity.getPlayer().getRawPlayer()).connected(2002, true);
+        idle();
+
+        // Declining the quit confirm must neither report the close nor leave the room.
+        activity.getViewHolder().menuQuit.performClick();
+        cancel();
+        assertTrue(LiveApiServer.calls("/room/fulltime/closeConnSuccess").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(ILiveActivity.LiveMode.MultiAnchorRoom, activity.getLiveMode());
+    }
+
     /** Picks the item of the manage menu. */
     protected static void pick(String item) {
         // Always works on the latest alert dialog, so it must be called after the click that opens
@@ -248,4 +263,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    private static void cancel() {
+        // Clicks the negative button of the latest dialog; like confirm, the dialog to decline must
+        // be the most recent one shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
 }
